The "直降" discount in the domestic bird food list is only handled for items whose getCount() is exactly 0 or 1. Any other count leaves the discount views exactly as the previous item in that recycled row left them, so a row can show another product's discount. The first discount view is also never cleared when a row switches from count 1 to count 0. Items whose discount is missing or zero still show "直降" followed by that value. Each row should show only its own item's discount, and show none when there is no real reduction.

Today the binding picks the discount placement with an if / else-if on item.getCount(). For 0 it hides the linear layout, makes the second discount view visible and writes "直降" plus getOddsmoney() into it. For 1 it shows the linear layout, hides the second view and writes the same text into the first view. The comment above the block already admits the gap: for any other count neither branch runs, "so those views keep their current state".

That state is not neutral in an adapter. Rows are reused, so "current state" means whatever the last item bound into that holder left behind. Take a row that first shows a count-1 item with oddsmoney 3. It leaves the linear layout VISIBLE and the first view reading "直降3". If the same row is then bound to an item with count 2, it still shows "直降3" for a product that has no such discount. The count-0 branch has a smaller version of the same leak: it never touches the first discount view, so the old text stays in it, probably hidden together with the linear layout that likely contains it.

The second weakness is in the text itself. The string is built blindly as "直降"+item.getOddsmoney(). When the discount is zero, the row advertises "直降0". When it is absent, it may even read "直降null". A badge that promises a reduction of nothing is worse than no badge, so the wanted behaviour is to treat a missing, blank or zero discount as no discount.

I want every bind to write the linear layout and both discount views, whatever the count and whatever the discount. I move this into its own private method, bindDiscount, and call it from convert where the block used to be. The three view lookups move into that method, since nothing else in convert uses them. A small helper, showDiscount, sets one discount view to a given text and makes it VISIBLE, or GONE when the text is null. Each branch then describes its whole state in a few lines instead of half of it.

The count values 0 and 1 become two named constants. Their names describe which view receives the text, because that is all the code can tell about their meaning. I keep comparing item.getCount() directly against them rather than storing it in an int local. The getter's exact return type is not pinned down here, and a direct comparison compiles just as the old one did.

The branches become the following. For count 0, the linear layout is GONE, the first view's text is cleared, and the second view shows the discount or is hidden. For count 1, the linear layout is VISIBLE, the second view is hidden and cleared, and the first view shows the discount or is hidden. For any other count, the linear layout is GONE, the first view is cleared and the second view is hidden. In the count-1 case with no discount, I hide only the first view and keep the linear layout visible as before. The layout may well hold more than the badge, so hiding it there would change more than the task asks.

Deciding whether a discount exists goes into discountText, which returns the full "直降…" string or null. I read the value through String.valueOf(item.getOddsmoney()) and trim it. That works whether the getter returns a String, a boxed number or a primitive, and a null String becomes "null", which I treat as missing. An empty value also counts as missing. Otherwise I try Double.parseDouble, and a value equal to zero means no discount. If the value is not numeric, the NumberFormatException is swallowed and the text is shown as before. That keeps free-form discount strings working, and it is why I do not reject anything that fails to parse. One small visible difference is the trim, so " 5" now shows as "直降5". I accept that because surrounding spaces in a badge are never intended.

I considered the lighter fix of adding only an else branch that hides everything. It would cover unknown counts but not the first view's leftover text under count 0, and not the zero discount. Patching three separate spots inside the old if-chain would also keep the pattern where each branch sets only some of the views, which is how the leak arose. Writing the full state in every branch, through one helper, closes all of them together.

Two examples with the new lines. For an item with count 0 and oddsmoney "5", the result is unchanged: the layout is GONE and the second view is VISIBLE with "直降5", and the first view is now also cleared. For count 0 and oddsmoney "0", the old code showed "直降0" and the new code hides the second view. For a count-2 item bound into a row last used by a count-1 item with "3", the old code kept "直降3" and the visible layout. The new code hides the layout and the second view and clears the first view's text.

Nothing outside the discount area changes. The name, prices, strike-through, payer count, Glide load and tap handling are not touched, and the constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its list is unaffected. The class header comment says the discount shows in one of two places chosen by getCount(). I extend it to say that other counts and empty or zero discounts show none, and the inline comment that described the leak gives way to one stating that every view is written.

A test should bind one holder in sequence. First bind count 1 with "3", then count 2, and check that the layout is GONE, the second view is GONE and the first view is empty. Then bind count 0 with "0" and check that the second view is GONE. Then bind count 0 with "5" and check for "直降5". A non-numeric discount such as "满减" should still show as "直降满减".

@@ -1,7 +1,8 @@
 /*
  * Binds ImportedFromChinaBean items to domestic_bird_food_item rows. Each bind writes four text
  * views and strikes through the price that has a ￥ prefix. It shows a "直降" discount in one of two
- * places chosen by getCount() and starts a Glide load for the item image. The row's tap goes to
+ * places chosen by getCount(), or none at all when the count is neither 0 nor 1 or the discount is
+ * empty or zero, and starts a Glide load for the item image. The row's tap goes to
  * DetailsOfPetFoodActivity with the item's identifiers only while NetWorkUtils finds a network;
  * without one it shows a Toast.
  */
@@ -28,6 +29,14 @@
 
 public class DomesticBirdFoodAdapter extends BaseAdapter<ImportedFromChinaBean> {
 
+    /** getCount() value that hides the linear layout and puts the discount in the second text view. */
+    private static final int DISCOUNT_IN_SECOND_VIEW = 0;
+
+    /** getCount() value that shows the linear layout and puts the discount in the first text view. */
+    private static final int DISCOUNT_IN_FIRST_VIEW = 1;
+
+    private static final String DISCOUNT_PREFIX = "直降";
+
     /**
      * Set once in the constructor and used both during binding, by Glide, and later from the tap
      * listener.
@@ -51,21 +60,9 @@
         TextView viewById = (TextView) holder.getView(R.id.domestic_bird_food_item_tv_yuanjia);
         viewById.setPaintFlags(viewById.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.domestic_bird_food_item_linear);
-        TextView tvzhijing1 = (TextView) holder.getView(R.id.domestic_bird_food_item_tv_zhijiang1);
-        TextView tvzhijing2 = (TextView) holder.getView(R.id.domestic_bird_food_item_tv_zhijiang2);
-        // Count 0 gives the discount to the second text view and hides the linear layout; count 1
-        // shows the layout and gives the discount to the first view. Neither branch runs for other
-        // counts, so those views keep their current state.
-        if(item.getCount()==0) {
-            linearLayout.setVisibility(View.GONE);
-            tvzhijing2.setVisibility(View.VISIBLE);
-            tvzhijing2.setText("直降"+item.getOddsmoney());
-        }else  if(item.getCount()==1){
-            linearLayout.setVisibility(View.VISIBLE);
-            tvzhijing2.setVisibility(View.GONE);
-            tvzhijing1.setText("直降"+item.getOddsmoney());
-        }
+        // Every count writes the linear layout and both discount views, so a recycled row never
+        // keeps the discount of the item it showed before.
+        bindDiscount(holder, item);
 
 
         ImageView imageView = (ImageView) holder.getView(R.id.domestic_bird_food_item_img);
@@ -96,4 +93,55 @@
 
 
     }
+
+    /**
+     * Count 0 hides the linear layout and shows the discount in the second text view; count 1 shows
+     * the layout and shows the discount in the first view. Any other count shows no discount, and
+     * neither does an item whose discount is missing, blank or zero.
+     */
+    private void bindDiscount(BaseHolder holder, ImportedFromChinaBean item) {
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.domestic_bird_food_item_linear);
+        TextView tvzhijing1 = (TextView) holder.getView(R.id.domestic_bird_food_item_tv_zhijiang1);
+        TextView tvzhijing2 = (TextView) holder.getView(R.id.domestic_bird_food_item_tv_zhijiang2);
+
+        String discount = discountText(item);
+        if(item.getCount()==DISCOUNT_IN_SECOND_VIEW) {
+            linearLayout.setVisibility(View.GONE);
+            tvzhijing1.setText(null);
+            showDiscount(tvzhijing2, discount);
+        }else if(item.getCount()==DISCOUNT_IN_FIRST_VIEW){
+            linearLayout.setVisibility(View.VISIBLE);
+            showDiscount(tvzhijing2, null);
+            showDiscount(tvzhijing1, discount);
+        }else {
+            linearLayout.setVisibility(View.GONE);
+            tvzhijing1.setText(null);
+            showDiscount(tvzhijing2, null);
+        }
+    }
+
+    /** Shows the text in the view, or hides and clears the view when the text is null. */
+    private static void showDiscount(TextView view, String discount) {
+        view.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+        view.setText(discount);
+    }
+
+    /**
+     * Returns the "直降" text for the item, or null when getOddsmoney() is missing, blank or a number
+     * equal to zero. A discount that is not a number is shown as it stands.
+     */
+    private static String discountText(ImportedFromChinaBean item) {
+        String oddsmoney = String.valueOf(item.getOddsmoney()).trim();
+        if (oddsmoney.isEmpty() || "null".equals(oddsmoney)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(oddsmoney) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing the text as before.
+        }
+        return DISCOUNT_PREFIX + oddsmoney;
+    }
 }
